The search results screen always shows the title bar's fixed heading, so nothing on screen says which grade, keyword or word-count filter produced the list. This matters most after a shortcut from the home tab or a search with several filters. The title should show the terms actually in effect, skipping empty ones, and fall back to the existing heading when no term is given.

Today `initView` finds `searchListTitleBar` only to attach a listener that finishes the activity when the left button is tapped. The three search terms are read into `grade`, `keywords` and `worddes` and then only passed on to the request in `getData`. The user never sees them again. The home tab opens this screen with just a grade and two empty strings, and the search screen passes all three. In both cases the heading is whatever the layout defines.

I want the centre title of the bar to summarise the search. I will build the summary in a small private helper. It takes the terms in the fixed order grade, keywords, worddes, trims each one, drops any that are null or blank, and joins the rest with " · ". A null check is needed because `getStringExtra` returns null when an extra is missing, even though today's callers always pass strings. If the summary is empty, I leave the title alone, so an all-empty search keeps the current heading and does not show a blank one.

I could hard-code a title per entry point in the callers. But the callers already pass exactly what the list is filtered by, and this screen owns that information. Building the summary here covers every caller without touching them. I considered repeating the terms in the empty view's message too, but that would mix two purposes. The title alone answers "what am I looking at".

The bar comes from the titlebar library, and its `getCenterTextView()` returns a view only when the layout uses a text centre. I will keep the found bar in a local variable, fetch the centre `TextView`, and set the text only when that view is non-null and the summary is non-empty. That needs an `android.widget.TextView` import. The listener call itself stays as it is, now made through the local variable. Paging, the refresh listeners and the request parameters are unaffected. The terms are still sent untrimmed, because the title is display only.

Some examples. With grade "初中", keywords "" and worddes "600字", the current code shows the layout's heading. The new code shows "初中 · 600字". When the home tab passes the primary grade string with two empty strings, the title becomes just that grade string. A keyword of "  春天  " with the other two empty shows "春天". If all three are empty or null, the heading does not change. A test should open the screen with ("初中", "", "600字") and assert the centre text equals "初中 · 600字". It should also confirm that an all-empty start leaves the layout's title in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((CommonTitleBar) findViewById(R.id.searchListTitleBar)).setListener(new CommonTitleBar.OnTitleBarListener() {
+        CommonTitleBar titleBar = findViewById(R.id.searchListTitleBar);
+        // Show what the list is filtered by; with no terms the layout's own title stays.
+        String summary = buildSearchSummary();
+        TextView centerText = titleBar.getCenterTextView();
+        if (centerText != null && summary.length() > 0) {
+            centerText.setText(summary);
+        }
+        titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int position, String title) {
                 if (position == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Joins the non-empty search terms, trimmed, with " · " in the order grade, keywords,
+     * worddes. Returns "" when all three are null or blank.
+     */
+    private String buildSearchSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String term : new String[]{grade, keywords, worddes}) {
+            if (term == null || term.trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(term.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Fetches one page with all four query parameters. The page argument shadows the field, so the
      * callback writes the field through SearchListActivity.this. The refresh layout is handed to
      * GsonCallback2 along with the request.
